The timetable tests read only some of the five days a class has. The display check looks at the first and last day, the padding and class-switching checks stop before the fourth, and after a save only the first day is read back from the screen. A day that is blank, left over from another class or altered by a save could go unnoticed. The tests should hold the whole week on screen against the whole week in the store. They should also cover reopening a saved timetable, finishing without typing, and leaving the other class alone.

The timetable tests work day by day, and each one samples. The display test checks day 0 and day 4 against literal strings and goes straight on to colours. Days 1, 2 and 3 are never read there, so a screen that draws the middle of the week wrongly still passes that test.

The padding test has the same hole in a more awkward spot. It reads days 1, 0 and 2, and its comment says that days with no seeded row still show the existing data. Days 3 and 4 are the ones nearest the out-of-range row the test's name speaks of, and they are not looked at. If that row spilled into the last column, nothing here would notice.

Class switching checks day 0 and day 1 of the second class, then the editor button. Suppose the reload fills day 0 with 数学,数学,语文,语文,英语,体育 and two empty slots, blanks day 1, but leaves the first class's subjects in day 3. Both present assertions hold and the test passes. Comparing all five days makes the leftover column a failure. Coming back to the first class currently checks only that the button is visible, not that its subjects return.

The save test is where this matters most, because a save can destroy data. Once the save has run, the screen is read for day 0 only, followed by the disabled cells and the unlocked switcher. Nothing beside those lines asks whether the class that was open first still has its own timetable, although both classes are in play and a mixed-up class id would be an easy mistake.

I could write out literal strings for every missing day, but that copies the seed data into each test and ties them all to it. The store is already reachable from these tests, so I prefer to derive the expected week from it. The existing literals stay where they are. They matter, because a comparison of two derived values alone could agree on something wrong, such as both sides being empty.

So I want two readers that produce the same shape. One, week, calls day for indexes 0 to 4 and collects five strings. The other, storedWeek, takes a class id and reads weeks 1 to 5, since day d lives in week d + 1. Both give a list of five comma-joined strings with eight slots each, and assertEquals on two lists prints the differing days when it fails.

Stored rows need not have eight entries, so the raw JSON cannot be compared with the screen. I parse it with the platform's JSONArray and ask for indexes 0 to 7 through optString, which returns an empty string beyond the end. A row of 体育, 音乐, 语文, 数学, 英语 becomes 体育,音乐,语文,数学,英语,,, and that is exactly what the padding test already expects on day 1. A week with no row at all is treated as an empty array and becomes seven commas, matching the blank day 1 of the second class.

Repeated rows need care. The stored lookup probably returns the first match for a class and week, while the screen is meant to show the later one. In the padding test I therefore take the stored week as the base and overwrite index 1 with the literal the test already uses. The other four days then come from the store, and a stray subject from the out-of-range row shows up wherever it lands.

In the save test I take the displayed week of the first class just before the editor opens, along with the stored week of class 102. After the save I set the three days that change: index 0 begins with 科学, index 2 has 书法 in its sixth slot, and index 4 has an empty fourth slot. The resulting list has to match both the screen and the store, which brings in days 1 and 3 as untouched. Then the second class is picked again, and its week must equal what was held before. The switcher has just been asserted as enabled, so this also uses it rather than only reading a flag.

Reading the screen right after a save does not prove a round trip, since the cells could simply be keeping what was typed. I want a separate test that saves and then opens the timetable afresh from the main screen. It rewrites all of day 3, whose morning and afternoon cells both sit at indexes 12 to 15. The expected string is then known in full, whatever the seed holds there: 书法,科学,体育,语文,数学,英语,美术,音乐.

The same test clears morning cell 8, the first slot of day 2. That day goes from 英语,语文,数学,体育,科学,音乐,美术, to the same text with nothing before the first comma. An emptied slot at the head of a day is a useful case, because code that skipped blanks when collecting cells would shift every later subject up by one. With 语文 moved into the first slot, the list comparison fails at once.

Finishing without typing is the other neglected path. A teacher may open the editor, change nothing and press finish, and the week should come out as it went in. This test also asserts that the first cell becomes enabled once editing starts. The expected week is taken from the screen beforehand and compared with both screen and store afterwards, so it holds whether the screen writes the same rows again or writes nothing.

Both new tests need to press finish and let the delayed save run, so I give that its own small helper, which advances the main looper by one second and settles. The existing save test keeps its separate steps, because it probably needs to observe the store between the press and the write. Folding it into the helper would lose that observation.

The remaining assumption is that the second class is stored under id 102. If that were wrong, the stored side would read as five blank days, and the switching test would fail against the 数学 on its day 0 rather than pass emptily. The rest is confined to the tests: one import for JSON parsing, no change to how the screens behave, and every present assertion still in place.

@@ -38,6 +38,7 @@
 import com.eldero.zhixueu.myModular.MyGradeStudent;
 import com.eldero.zhixueu.myModular.XuanZeKeMuActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -156,6 +157,38 @@
         return null;
     }
 
+    /** All five days as shown, each in the form day returns. */
+    private static List<String> week(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int d = 0; d < 5; d++) out.add(day(a, d));
+        return out;
+    }
+
+    /**
+     * All five days as stored, in the same form as week so the two lists can be compared. Day d
+     * comes from week d + 1; a short row is padded to eight slots and a missing row reads as eight
+     * empty ones.
+     */
+    private static List<String> storedWeek(String classId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int d = 0; d < 5; d++) {
+            String json = stored(classId, d + 1);
+            JSONArray subjects = new JSONArray(json == null ? "[]" : json);
+            List<String> slots = new ArrayList<>();
+            // optString gives "" past the end of the array, which is the padding.
+            for (int i = 0; i < 8; i++) slots.add(subjects.optString(i));
+            out.add(String.join(",", slots));
+        }
+        return out;
+    }
+
+    private static void save(NewCourseActivity c) {
+        // The finish click only posts the save, so the main looper's clock is moved on to run it.
+        click(c, R.id.wancheng);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
     private static ListView pickClass(NewCourseActivity c) {
         // Tapping the class name opens the class picker dialog; its title is checked before its
         // list is returned.
@@ -181,6 +214,8 @@
         assertEquals("语文,数学,英语,音乐,体育,美术,科学,班会", day(c, 0));
         // Day 4 has only six subjects, so its last two afternoon slots are empty.
         assertEquals("数学,英语,语文,科学,体育,书法,,", day(c, 4));
+        // The days in between are held against the store.
+        assertEquals(storedWeek("101"), week(c));
         List<EditText> am = cells(c, AM), pm = cells(c, PM);
         int[] colours = {R.color.color_72b7ed, R.color.color_7872ed, R.color.color_fbc379, R.color.color_af72ed};
         // The first four morning cells carry four distinct colours in order, while pm.get(19), the
@@ -214,6 +249,11 @@
         assertEquals("语文,数学,英语,音乐,体育,美术,科学,班会", day(c, 0));
         // Days with no seeded row, such as weeks 1 and 3, still show the existing data.
         assertEquals("英语,语文,数学,体育,科学,音乐,美术,", day(c, 2));
+        // Over the whole week only day 1 differs from the rows that were there already, so the
+        // week 6 row has not spilled into the last days either.
+        List<String> expected = storedWeek("101");
+        expected.set(1, "体育,音乐,语文,数学,英语,,,");
+        assertEquals(expected, week(c));
     }
 
     @Test
@@ -230,9 +270,12 @@
         // is hidden for this class and returns when the first class is picked again.
         assertEquals("数学,数学,语文,语文,英语,体育,,", day(c, 0));
         assertEquals(",,,,,,,", day(c, 1));
+        // No day keeps subjects of the class shown before, in either direction.
+        assertEquals(storedWeek("102"), week(c));
         assertEquals(GONE, c.findViewById(R.id.course_editor).getVisibility());
         tapRow(pickClass(c), 0);
         assertEquals(VISIBLE, c.findViewById(R.id.course_editor).getVisibility());
+        assertEquals(storedWeek("101"), week(c));
 
         online(false);
         // Opening the picker while offline only toasts.
@@ -248,6 +291,8 @@
         NewCourseActivity c = timetable();
         assertEquals("一年级2班", t(c, R.id.iv_qiehuan));
         tapRow(pickClass(c), 0);
+        // Both classes' weeks are taken before editing, to tell afterwards what the save changed.
+        List<String> expected = week(c), other = storedWeek("102");
         click(c, R.id.course_editor);
         assertEquals(VISIBLE, c.findViewById(R.id.wancheng).getVisibility());
         // Edit mode shows the finish button and locks the class switcher.
@@ -275,6 +320,55 @@
         // After saving, cells are disabled again and the switcher is unlocked.
         assertFalse(cells(c, AM).get(0).isEnabled());
         assertTrue(c.findViewById(R.id.iv_qiehuan).isEnabled());
+        // Only the three edited slots differ from the week shown before, on screen and in the
+        // store alike.
+        expected.set(0, "科学,数学,英语,音乐,体育,美术,科学,班会");
+        expected.set(2, "英语,语文,数学,体育,科学,书法,美术,");
+        expected.set(4, "数学,英语,语文,,体育,书法,,");
+        assertEquals(expected, week(c));
+        assertEquals(expected, storedWeek("101"));
+        // The class that was open first keeps its own timetable.
+        assertEquals(other, storedWeek("102"));
+        tapRow(pickClass(c), 1);
+        assertEquals(other, week(c));
+    }
+
+    @Test
+    public void aRewrittenDayIsShownAgainWhenTheTimetableIsReopened() throws Exception {
+        MainActivity main = follow(login(T1, PASSWORD));
+        NewCourseActivity c = open(main, R.id.ke_cheng_biao_text);
+        List<String> expected = week(c);
+        click(c, R.id.course_editor);
+        List<EditText> am = cells(c, AM), pm = cells(c, PM);
+        // Day 3 takes cells 12..15 of each half; all eight of its slots are replaced.
+        String[] subjects = {"书法", "科学", "体育", "语文", "数学", "英语", "美术", "音乐"};
+        for (int i = 0; i < 4; i++) {
+            edit(am.get(12 + i), subjects[i]);
+            edit(pm.get(12 + i), subjects[4 + i]);
+        }
+        expected.set(3, String.join(",", subjects));
+        // Emptying the first slot of day 2 must leave a gap, not move the later subjects up.
+        edit(am.get(8), "");
+        expected.set(2, ",语文,数学,体育,科学,音乐,美术,");
+        save(c);
+        assertEquals(expected, storedWeek("101"));
+        // A fresh screen has only the store to read from.
+        c = open(main, R.id.ke_cheng_biao_text);
+        assertEquals("一年级1班", t(c, R.id.iv_qiehuan));
+        assertEquals(expected, week(c));
+        assertFalse(cells(c, AM).get(0).isEnabled());
+    }
+
+    @Test
+    public void finishingWithoutTypingKeepsTheWholeWeek() throws Exception {
+        NewCourseActivity c = timetable();
+        List<String> expected = week(c);
+        click(c, R.id.course_editor);
+        assertTrue(cells(c, AM).get(0).isEnabled());
+        save(c);
+        assertFalse(cells(c, AM).get(0).isEnabled());
+        assertEquals(expected, week(c));
+        assertEquals(expected, storedWeek("101"));
     }
 
     @Test
